On the self-registration screen, the password confirmation is only compared while the user types in the confirmation field. If the password changes afterwards, a new mismatch goes unnoticed, and a mismatch message already on the confirmation stays even once the two agree. Submitting with a mismatch can also just move the cursor without explanation, for instance when the confirmation was never filled in. The mismatch message should follow changes to either field, disappear once they match, and always appear when submission stops for this reason. An untouched confirmation must not be flagged while the password is being typed.

The mismatch message on the confirmation field comes from a single place today: the watcher on edtConfSenhaCadastro, which trims both passwords, compares them and calls setError with senhaDiferente when they differ. The outcome depends on two fields, but only one of them triggers the comparison. The watcher on edtSenhaCadastro goes straight to building a ForcaSenha and rating the password, and never looks at the confirmation. That asymmetry is the cause of the problem.

Take a user who types "abcd" in both fields and then goes back and extends the password to "abcde". Under the present lines nothing happens on the confirmation, because its own text has not changed. On submission the two trimmed strings differ, so the code requests focus on the confirmation and returns. The cursor jumps and there is no message. With the new lines, the keystroke that produces "abcde" runs the comparison, and the confirmation carries the senhaDiferente error before the user ever presses the button.

The opposite order is just as awkward. With "abcd" as the password and "abcde" as the confirmation, the error is set. If the user decides the password was the wrong one and corrects it to "abcde", the present lines leave the error on the confirmation. An EditText drops its error when its own text is edited, not when a neighbouring field is. The submit comparison looks only at the strings, so it passes while the screen still claims the passwords differ. Under the new lines the same correction finds equal strings and calls setError(null), so the message goes away.

The submit step has a related gap. Its comment says the message comes from the watcher, but that only holds if the watcher has fired. A user who fills in the password and never touches the confirmation has an empty string there and no error, so submitting gives a focus change and nothing else. I want the submit check to set the message itself, followed by requestFocus, which keeps the return where it is and makes the stop explain itself.

I could copy the comparison into the password watcher and add a setError call at submission, but that would leave three versions of the same trimming and the same message, with the clearing needed in several of them. One method that compares, sets or clears the error and returns the result serves all three callers. I name it confirmacaoSenhaIsValid, and the submit code can read its answer directly. The comparison itself stays as it is: both sides are trimmed and then compared with equals, so no pair of passwords that is accepted today becomes refused, or the other way round.

The password watcher cannot call that method unconditionally. Someone filling in the form from top to bottom would then see the confirmation flagged at the first character of the password, before reaching it. So the password side goes through a small guard, reavaliarConfirmacaoSenha, which runs the comparison only when the confirmation has some text or already shows an error. Length alone is not enough. If the user types a confirmation and deletes it, the watcher sets an error on an empty field. Clearing the password afterwards makes both strings empty and equal, and a guard on length would leave that error behind. Checking getError as well covers it.

The confirmation's own watcher keeps its current result for a mismatch, including the case where the field is emptied while a password is present: that still sets senhaDiferente. On a match it now calls setError(null) explicitly, which does no harm when there is no error. I do not soften the behaviour while the user is halfway through typing the confirmation. It shows a mismatch until the last character today, and changing that is a separate question.

I place the call at the start of the password watcher's afterTextChanged, ahead of the strength rating. By then the field already holds the new text, so the comparison reads current values, and it does not depend on which strength branch is taken. Setting an error on the confirmation does not take focus away from the password, so typing is not interrupted. The strength result is still computed from the same trimmed text.

Two comments need attention. The one in the submit code saying that no error is set there becomes false and has to be replaced. The summary at the top of the file mentions live validators in general terms, and it is worth saying there that either password field triggers the check, since this is now a relation between two fields.

A test should pin down the error on the confirmation rather than the helper methods. Typing "abcd" in the password with an empty, untouched confirmation leaves getError null. Equal values followed by a password change to "abcde" give the senhaDiferente text, and changing it back to "abcd" gives null again. Submitting with otherwise valid fields and an untouched confirmation must set the error, focus the field and send nothing. The case of an emptied confirmation followed by an emptied password deserves its own check, because it is the one the length test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-registration screen. init binds the views and attaches the input masks, and onCreate
  * then adds live validators for the CPF/CNPJ, password-strength and confirmation fields and fills
- * the city spinner from SQLite. When chamarCadastrarNovoUsuario passes its checks and a connection
+ * the city spinner from SQLite. A change to either password field checks the confirmation again.
+ * When chamarCadastrarNovoUsuario passes its checks and a connection
  * exists, it shows a blocking progress dialog. On a background thread it then builds an
  * integration key and a nested request envelope, which it sends through CadastroUsuarioCallback.
  * The reply reaches onReturnFromPost, which saves the new user's data in the USER_INFORMATION
@@ -332,6 +333,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirmation depends on this field too, so its error must follow edits made
+                // here and not only edits made in the confirmation itself.
+                reavaliarConfirmacaoSenha();
+
                 forcaSenha = new ForcaSenha();
                 resultadoForcaSenha = forcaSenha.forcaDaSenha(s.toString().trim(), 0);
                 // Uses the untrimmed length. A field holding only spaces still shows the bar, even
@@ -383,15 +388,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String senha = edtSenhaCadastro.getText().toString().trim();
-                String confirmarSenha = edtConfSenhaCadastro.getText().toString().trim();
-
-                if (!confirmarSenha.equals(senha)) {
-                    edtConfSenhaCadastro.setError(getString(R.string.senhaDiferente));
-                }
+                confirmacaoSenhaIsValid();
             }
         });
 
+    }
+
+
+    /**
+     * Compares the two trimmed passwords and brings the error of the confirmation field in line
+     * with the result. A mismatch sets senhaDiferente, and a match clears any earlier error. For
+     * example, "abcd" and "abcde" give the error and false.
+     */
+    private boolean confirmacaoSenhaIsValid() {
+        String senha = edtSenhaCadastro.getText().toString().trim();
+        String confirmarSenha = edtConfSenhaCadastro.getText().toString().trim();
+        boolean confirmacaoValid = confirmarSenha.equals(senha);
+
+        if (confirmacaoValid) {
+            edtConfSenhaCadastro.setError(null);
+        } else {
+            edtConfSenhaCadastro.setError(getString(R.string.senhaDiferente));
+        }
+        return confirmacaoValid;
+    }
+
+    /**
+     * Called when the password changes. An untouched confirmation is left alone, so it is not
+     * flagged before the user reaches it. An empty one that already shows an error is still
+     * checked, because emptying the password as well makes the two match again.
+     */
+    private void reavaliarConfirmacaoSenha() {
+        if (edtConfSenhaCadastro.length() > 0 || edtConfSenhaCadastro.getError() != null) {
+            confirmacaoSenhaIsValid();
+        }
     }
 
 
@@ -456,12 +486,9 @@
             return;
         }
 
-        String senha = edtSenhaCadastro.getText().toString().trim();
-        String confirmarSenha = edtConfSenhaCadastro.getText().toString().trim();
-
-        // No error is set here on a mismatch; the message comes from the watcher added in
-        // verificarConfirmacaoSenha.
-        if (!confirmarSenha.equals(senha)) {
+        // Sets the error itself on a mismatch, so the message also shows when the confirmation was
+        // never typed and its watcher has not run.
+        if (!confirmacaoSenhaIsValid()) {
             edtConfSenhaCadastro.requestFocus();
             return;
         }
